Every time the ratings screen comes back into view, for example after rating an item on the detail screen, it reloads with the blocking progress dialog, even though the list is already on screen. A reload over a visible list should show the lighter pull-to-refresh indicator instead.

Right now onResume always calls getRatingsClient(true), so every reload uses the full progress flag of callRetrofit. On first show that is right, because there is nothing to look at yet. But onResume also runs each time the user returns from RatingDetail, and then the list is already filled. A blocking dialog over it feels heavy for what is only a background refresh. The swipe path already has the lighter behaviour: it passes false and relies on swipeView's own spinner, which both onResponse and onFailure stop with setRefreshing(false).

So I reuse that path. When mList is not empty and the device is connected, onResume turns on the swipe indicator and calls getRatingsClient(false). Otherwise it keeps the current call with true. I use mList.isEmpty() as the test and not a separate "loaded once" flag. An empty list means there is nothing to keep visible, so the dialog is fine there. That also covers a reply that emptied the list, and it needs no extra state. The connectivity check follows the swipe listener's own reasoning. Offline, the callback probably never runs, so a spinner started by me would never stop. In that case I fall back to the true call, which is exactly what happens today.

Examples: on first show mList is empty, and getRatingsClient(true) runs before and after the change. On coming back from RatingDetail with three ratings listed and a connection, today the dialog appears. With the change, swipeView.setRefreshing(true) runs, then getRatingsClient(false), and the spinner stops in onResponse or onFailure. When userInfo is null, onCreate logs out and mList stays empty, so onResume behaves as it does now. swipeView is set in initView before that early return, so it is never null here.

The file header and the javadoc on getRatingsClient both say false is used only for swipes, so I correct both. A test should check that a second resume with items present calls the request without progress and leaves the indicator refreshing until the callback runs. It should also check that the first resume still passes true.

@@ -1,9 +1,10 @@
 /*
  * Lists the stored user's ratings and opens RatingDetail for a tapped item. The list is loaded in
  * onResume, so it reloads on first show and each time the screen comes back, for example after
- * rating on RatingDetail. A swipe reloads it too, using false as the callRetrofit flag, while the
- * first load uses true. Both the adapter and the request callback share mList; the callback
- * replaces its contents and notifies the adapter.
+ * rating on RatingDetail. A swipe reloads it too, using false as the callRetrofit flag. A reload in
+ * onResume over an already shown list also uses false and shows the swipe indicator instead, while
+ * the first load, or any load with an empty list or no connection, uses true. Both the adapter and
+ * the request callback share mList; the callback replaces its contents and notifies the adapter.
  */
 package com.brisalin.client.activity;
 
@@ -107,8 +108,16 @@
     protected void onResume() {
         super.onResume();
 
-        // Also gives the first load, since onResume runs after onCreate.
-        getRatingsClient(true);
+        // Also gives the first load, since onResume runs after onCreate. When the list is already
+        // shown, the reload keeps it visible under the swipe indicator instead of the progress
+        // dialog. Offline it falls back to the progress call, since no callback would stop the
+        // indicator.
+        if (!mList.isEmpty() && CommonUtils.isConnectedToInternet(mActivity)) {
+            swipeView.setRefreshing(true);
+            getRatingsClient(false);
+        } else {
+            getRatingsClient(true);
+        }
     }
 
     private void initView() {
@@ -125,7 +134,8 @@
     }
 
     /**
-     * showProgress is false for swipes, where the swipe indicator already shows progress.
+     * showProgress is false for swipes and for reloads over a shown list, where the swipe
+     * indicator already shows progress.
      */
     private void getRatingsClient(boolean showProgress) {
         callRetrofit(ApiClient.getApiInterface(mActivity).getRatingsClient(userInfo.getId()),
